The rounded backgrounds that the native ad template draws for its call-to-action button and its ad container always use a fixed 25-pixel corner radius. Screens that want square or more rounded cards cannot get them without replacing the backgrounds themselves. Callers should be able to choose the corner radius in pixels. When they change it after the colours have been applied, the backgrounds already on screen should pick it up. The current 25-pixel look must remain the default. Invalid radii, such as negative values, should be rejected clearly rather than drawn oddly.

Today `applyCtaColor` builds two `GradientDrawable`s. One is for the call-to-action button, filled with `ctaColor`. The other is for the `NativeAdView`, filled with white. Each gets a literal eight-element array of 25s as its corner radii, which are x/y pairs for the four corners. The drawables are locals, so once they are set as backgrounds the view keeps no handle on them. The radius appears twice as a magic number. A caller that wants a different rounding has no option to pass, and after the call nothing remains that could be adjusted.

I want a radius in pixels stored on the view, defaulting to 25, with a setter and a getter. `applyCtaColor` should read from that value. Pixels match the unit the current literals already use, and they match what `setCornerRadii` takes. The default stays at 25 pixels, so every existing caller draws exactly what it draws now. I also expose the default as a public constant, so callers can return to it without copying the number.

The simplest alternative is an extra radius parameter on `applyCtaColor`. That would force the radius to be chosen at the same moment as the colour, and changing it later would mean calling `applyCtaColor` again with a colour the caller may no longer have at hand. A stored property is more flexible. To make late changes visible, I keep the two drawables that `applyCtaColor` creates in private fields instead of locals. The setter then calls `setCornerRadii` on whichever of them exists and invalidates the view.

I deliberately do not update whatever `getBackground()` returns. The layout may set its own shape drawable in XML, and drawables inflated from resources can share constant state with other views, so changing their radii could round unrelated views. Only drawables this class created are touched. If `applyCtaColor` has never run, the setter only records the value and invalidates the view, and the next `applyCtaColor` uses it.

Building the array moves into a small private helper that returns a new array on each call. That matters because `GradientDrawable` may keep the array reference it is given rather than copy it. Sharing one array between the button and the container, or reusing it across calls, could let one drawable's radii change under the other. The helper also removes the duplicated literal.

On validation, a negative radius has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. I write the check as `!(radiusPx >= 0)` rather than `radiusPx < 0` so that NaN is rejected as well, since NaN compares false against everything. Zero is allowed and gives square corners. A very large radius is left to `GradientDrawable`, which clamps corners to the bounds itself. The `applyCtaColor` javadoc currently says every corner gets a 25-pixel radius. That becomes false once the value is configurable, so I reword it to say the current corner radius is used, 25 pixels unless changed.

As an example, take a caller that does `applyCtaColor(styles, Color.RED)` and nothing else. Today both backgrounds get radii {25, 25, 25, 25, 25, 25, 25, 25}. After the change the result is identical, because the stored radius starts at 25. Now take a caller that then calls `setCornerRadius(12f)`. Today that option does not exist. With the change, both existing drawables receive eight 12s and the view redraws. Calling `setCornerRadius(-3f)` throws with the message "Corner radius must not be negative: -3.0". Calling `setCornerRadius(0f)` before `applyCtaColor` makes both backgrounds square when they are created.

Nothing else in the class changes. `setNativeAd`, `setStyles` and `getTemplateTypeName` are untouched, and the public fields keep their names, so code that builds the view, binds ads through `setNativeAd` or reads `headlineView` keeps working. A test should check four things. First, `getCornerRadius()` starts at the default. Second, a radius set before `applyCtaColor` reaches both drawables. Third, a radius set afterwards updates the drawables already in place, by reading `getCornerRadii()` from the button and container backgrounds. Fourth, negative and NaN values throw.

@@ -44,6 +44,12 @@
     public ImageView iconView;
     public MediaView mediaView;
     public NativeTemplateStyle styles;
+
+    public static final float DEFAULT_CORNER_RADIUS = 25f;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    private GradientDrawable callToActionDrawable;
+    private GradientDrawable nativeDrawable;
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,28 +165,51 @@
     }
 
     /**
-     * Each corner gets a 25-pixel x and y radius; the eight values are x/y pairs for the four
-     * corners. The button takes ctaColor and the container takes white, and each part is styled
-     * only if its view was found.
+     * Sets the corner radius, in pixels, of the rounded backgrounds created by applyCtaColor.
+     * Backgrounds that applyCtaColor already applied are updated in place. Zero gives square
+     * corners; negative or NaN values are rejected.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (!(radiusPx >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        cornerRadius = radiusPx;
+        if (callToActionDrawable != null) {
+            callToActionDrawable.setCornerRadii(buildCornerRadii());
+        }
+        if (nativeDrawable != null) {
+            nativeDrawable.setCornerRadii(buildCornerRadii());
+        }
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Each corner gets the current corner radius (25 pixels unless changed with setCornerRadius)
+     * as its x and y radius; the eight values are x/y pairs for the four corners. The button takes
+     * ctaColor and the container takes white, and each part is styled only if its view was found.
      */
     public final void applyCtaColor(NativeTemplateStyle styles, int ctaColor) {
         this.styles = styles;
 
         // Set the call to action background color as provided.
         if (callToActionButton != null) {
-            GradientDrawable callToActionDrawable = new GradientDrawable();
+            callToActionDrawable = new GradientDrawable();
             callToActionDrawable.setShape(GradientDrawable.RECTANGLE);
             callToActionDrawable.setColor(ctaColor);
-            callToActionDrawable.setCornerRadii(new float[]{25, 25, 25, 25, 25, 25, 25, 25});
+            callToActionDrawable.setCornerRadii(buildCornerRadii());
 
             callToActionButton.setBackground(callToActionDrawable);
         }
         // Rounded white background for the ad container.
         if (nativeAdView != null) {
-            GradientDrawable nativeDrawable = new GradientDrawable();
+            nativeDrawable = new GradientDrawable();
             nativeDrawable.setShape(GradientDrawable.RECTANGLE);
             nativeDrawable.setColor(Color.WHITE);
-            nativeDrawable.setCornerRadii(new float[]{25, 25, 25, 25, 25, 25, 25, 25});
+            nativeDrawable.setCornerRadii(buildCornerRadii());
 
             nativeAdView.setBackground(nativeDrawable);
         }
@@ -188,6 +217,12 @@
 
         invalidate();
         requestLayout();
+    }
+
+    // A new array on every call, so the two drawables never share one radii array.
+    private float[] buildCornerRadii() {
+        return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius};
     }
 
     /**
